TransactionDiagnosticData shares its start and end times with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the session's recorded time silently moves too, and one Date reused for both ends makes them collapse into the same moment. The recorded times should change only through their setters. Each read should give a separate Date with the same value and the same kind of Date as was set, and an unset time should still read as null. The metric conditions and snapshots stay shared as today.

The start and end times are held as plain java.util.Date references. setStartTime and setEndTime assign the argument straight to the field, and getStartTime and getEndTime return the field itself. The comment on the field admits the consequence: a later change to the caller's Date also changes this object's value. The comment on getStartTime says the same for the way out, that the stored Date itself is returned and not a copy. So the behaviour is documented, but I still regard it as a defect, because a diagnostic session whose recorded times can move without a setter call is not a reliable record.

The case that worries me most is one Date used for both ends. Suppose a caller builds a Date at 1000 ms and passes it to setStartTime, then calls setTime(61000) on it and passes the same object to setEndTime. Under the present lines both fields point at one object, so getStartTime().getTime() and getEndTime().getTime() both give 61000 and the session appears to last 0 ms. With a copy taken in each setter, the start stays at 1000 and the end is 61000, which gives the 60000 ms the caller meant.

The way out has the same hole. If the end time is 61000 and some display or calculation code calls getEndTime().setTime(0), the present getter has handed over the stored object, so the next getEndTime() gives 0. Copying only in the setters would leave this untouched, and copying only in the getters would leave the first example broken. Both directions have to be covered for both times, which means four accessors.

I could change the field type to a long or to an immutable time class, but the accessors take and return Date, and callers elsewhere probably rely on that. A primitive long would also need a separate way to say that no time is set. Keeping Date in the signatures and copying at the boundary fixes the problem without asking callers to change any types.

For the copy itself I prefer clone() to new Date(source.getTime()). The setters accept any subclass of Date, and a java.sql.Timestamp is a plausible argument. Rebuilding it as a plain Date would drop its sub-millisecond part and change the class that comes back. With a Timestamp whose nanos are 123456789, the present getter returns that very Timestamp, while a rebuilt Date would keep only the 123 ms. clone() keeps the runtime class and the nanos, so the only thing the caller loses is the shared identity.

Null needs care. Today a null passed to either setter is stored and comes back as null, and before any setter runs the fields are null as well. Calling clone() blindly would turn both of those into a NullPointerException, including on a freshly created object. The copying step therefore passes null through. That rule and the choice of clone() belong in one place, so I want a small private static helper, copyTime, that all four accessors share, and not the same conditional written four times. Being private and static, it adds nothing to the bean's properties or to what subclasses can see.

There are two differences a caller can notice. Two successive calls to getStartTime() now return distinct objects, so a comparison with == between them is false where it is true today, although equals still holds. And code that deliberately shifts the time by mutating the returned Date stops having an effect and has to call the setter. Whether any code elsewhere does either of these still has to be checked, but the second pattern is exactly the silent movement I want to rule out, and the getter comments should say so plainly.

I am leaving the metric side alone. MetricSample and MetricData are also stored by reference, as setEndMetricData shows, but they are the program's own types, and I do not know that they can be copied or that sharing them is unintended. A Date is a simple value that everyone expects to behave like one, whereas a metric snapshot may well be filled in after it is attached.

Several comments become false with this change and have to move with it. The comment at the top says every accessor simply stores or returns the reference it is given, which no longer holds for the two times. The field comment and the getStartTime comment both describe the sharing as current behaviour. The end time has no comment at all today, so I also want it to carry the same explanation, since a reader could otherwise think only the start is protected.

A test should pin down both directions for each time: set a Date at 1000, mutate the original to 5000 and expect 1000 back; then mutate the returned Date and expect a second read to be still 1000. The reused Date example deserves its own case, expecting 1000 and 61000. A Timestamp with nanos 123456789 should come back as an equal Timestamp. Finally, a new object should give null for both times, and setting null after a real value should give null again.

@@ -1,8 +1,9 @@
 /*
  * Adds to the shared diagnostic fields a start and an end time, and start, end and reset
  * MetricSample conditions. It also holds a MetricData snapshot for the start and one for the end,
- * plus an enabled flag. Two deprecated string constants are built once by the static block. Every
- * accessor simply stores or returns the reference it is given.
+ * plus an enabled flag. Two deprecated string constants are built once by the static block. The
+ * start and end times are copied on the way in and on the way out. Every other accessor simply
+ * stores or returns the value it is given.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -25,10 +26,13 @@
     @Deprecated
     public static final String DEPRECATED_KEY_G;
     /**
-     * Date is mutable and is stored by reference, so a later change to the caller's Date also
-     * changes this object's value.
+     * Date is mutable, so this field never holds a caller's Date and is never handed out itself.
+     * The setter and the getter both go through copyTime.
      */
     private Date startTime;
+    /**
+     * Kept separate from any caller's Date in the same way as startTime.
+     */
     private Date endTime;
     private MetricSample startCondition;
     private MetricData startMetricData;
@@ -122,22 +126,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not move the start of the session; use setStartTime for that.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyTime(startTime);
     }
 
+    /**
+     * Stores a copy, so a later change to the given Date has no effect here. Null clears the
+     * start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyTime(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not move the end of the session; use setEndTime for that.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
+    /**
+     * Stores a copy, so a later change to the given Date has no effect here. Null clears the
+     * end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
     }
 
     public MetricSample getEndCondition() {
@@ -155,4 +172,15 @@
     public void setEndMetricData(MetricData endMetricData) {
         this.endMetricData = endMetricData;
     }
+
+    /**
+     * Copies a start or end time; null stays null. Uses clone rather than a new Date, so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date)source.clone();
+    }
 }
